BleProtocol can tell which protocol family a set of discovered GATT services belongs to, but not what kind of device they point to. For A6 that information is already there: FatScale and BloodPressure each have their own main service. Today a caller holding only the service UUIDs learns "A6" and nothing more, yet needs a device type before it can ask for the right main service. Let callers get the device type from the discovered services, in agreement with the protocol reported for the same list. Where the services do not settle on one type, return null rather than a guess. Existing lookups must keep their results.

The mapping between device type and main service runs in one direction only. In A6, getServiceUUID takes a DeviceType and answers DEVICE_SERVICE_UUID_A6 for FatScale and DEVICE_A6_SERVICE_UUID_BP for BloodPressure. So the two services are not interchangeable: each one stands for a kind of device. Going the other way, from services found on a device, the class only offers the protocol family. Both A6 services lead to the same family, and the difference between a scale and a blood pressure monitor is lost at that point.

That matters because the getters want a DeviceType as input. DeviceInfo works out its protocol type with getProtocolTypeByServices from its GATT service UUIDs, and then passes its deviceType to getServiceUUID and the two other getters. If the type is not known from somewhere else, the family alone is not enough to choose between the two A6 services. The fact needed to fill that gap is already in the service list, so this is the class that should hand it out.

Take a list holding only the UUID of DEVICE_A6_SERVICE_UUID_BP. Under the present lines the most a caller gets is A6, since that entry stands in A6's list. With the new lookup, getDeviceTypeByServices first gets A6 for the list, then asks A6 which type has that entry as its main service, and returns BloodPressure. A list holding only the UUID of DEVICE_SERVICE_UUID_A6 gives A6 today as well, and FatScale from the new method.

The obvious way to build this is an override in A6 with a second switch, from service to type. I decide against it, because the same pairs would then be written twice and could drift apart when someone adds a type to one switch only. Instead getDeviceTypeByService goes through DeviceType.values(), calls getServiceUUID for each type and compares the answer with the given service. DeviceType is imported from the enums package and the switch uses its bare constants, so values() is available. The forward switch stays the only source of truth, and a new type with its own service is picked up without further work.

Deriving the answer this way also settles the families that do not distinguish types. If a constant returns one and the same service whatever type it is given, every type matches, and the method returns null as soon as it meets a second match. That is the honest answer, as such a service says nothing about the device type. I expect the single-service families to behave like this. I could name a fixed type for them by hand, but nothing in the mapping supports that, and a wrong type is worse than none.

Null needs care on the service side. The base getServiceUUID returns null, so a null service compared loosely would match every type without a main service, and could even come out as a unique match if only one such type existed. The method therefore returns null for a null service before the loop, and compares with service.equals, which is simply false when a getter answers null. This also covers a UUID that ServiceUuid.fromUuid does not know, for which it presumably returns null.

For a whole list, the new answer has to agree with the protocol. The comment on getProtocolTypeByServices says that the first UUID mapping to a known protocol decides, so list order matters when several families are present. If the type lookup scanned all families independently, a list could report one family as the protocol and a type taken from another, and the getters would then be called with a mismatched pair. So getDeviceTypeByServices takes the protocol from that same method and asks only that constant about each service. A service from a different family finds no match there and is passed over.

A list that contains both A6 services remains. Returning the first one would make the result depend on the order in which services are listed, with no sign to the caller that the evidence was contradictory. I return null when two different types turn up, while the same type appearing twice is no conflict. A null or empty list yields UNKNOWN from the protocol lookup, and the new method returns null for UNKNOWN before it touches the list, so that case is safe too. Null elements are skipped.

The existing methods keep their bodies, so callers that use them today get what they got before; the new methods are purely additional. The comments do need to follow: the file header and the A6 description mention the reverse direction, the getProtocolTypeByServices comment says that the type lookup follows its choice, and a remark in the A6 switch warns that the two types must keep separate services.

A test should pin down FatScale and BloodPressure for their single-service lists, null for both services together in either order, and null for a null list, an empty list and an unrecognised UUID. One more case is worth having: for each type that the lookup returns, getServiceUUID on the same protocol gives back the service that was passed in. A mixed-family list should show that the type never comes from a family other than the reported one.

@@ -3,6 +3,8 @@
  * entries to use for its main data, Wi-Fi and ANCS services, chosen per DeviceType. A lookup goes
  * from UUID to ServiceUuid.fromUuid, then to the first constant, in declaration order, whose
  * services list holds that entry. UNKNOWN is the answer for anything that does not match.
+ * Where a family uses a separate main service per DeviceType, the type can be looked up from the
+ * services as well.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -32,6 +34,7 @@
     },
     /**
      * A6 owns two services, and getServiceUUID chooses between them by device type.
+     * getDeviceTypeByService reads that choice backwards.
      */
     A6(Arrays.asList(ServiceUuid.DEVICE_SERVICE_UUID_A6, ServiceUuid.DEVICE_A6_SERVICE_UUID_BP)){
 
@@ -41,6 +44,7 @@
             switch (type){
                 case FatScale:
                     return ServiceUuid.DEVICE_SERVICE_UUID_A6;
+                // Must differ from the FatScale service, or the type cannot be told from it.
                 case BloodPressure:
                     return ServiceUuid.DEVICE_A6_SERVICE_UUID_BP;
             }
@@ -84,6 +88,28 @@
 
     public ServiceUuid getAncsServiceUUID(DeviceType type) { return null; }
 
+    /**
+     * The reverse of getServiceUUID: returns the only device type whose main service is the given
+     * one. Returns null if no type uses it, or if several do and the service cannot tell them apart.
+     */
+    public DeviceType getDeviceTypeByService(ServiceUuid service){
+        if(service == null){
+            return null;
+        }
+
+        DeviceType match = null;
+        for(DeviceType type : DeviceType.values()){
+            if(!service.equals(getServiceUUID(type))){
+                continue;
+            }
+            if(match != null){
+                return null;
+            }
+            match = type;
+        }
+        return match;
+    }
+
 
     BleProtocol(List<ServiceUuid> services){
         this.services = services;
@@ -114,6 +140,7 @@
     /**
      * The first non-null UUID that maps to a known protocol decides the result, so list order
      * matters when services from several families are present. A null or empty list gives UNKNOWN.
+     * getDeviceTypeByServices follows the same choice.
      */
     public static BleProtocol getProtocolTypeByServices( List<UUID> services){
         if(services == null || services.size() == 0){
@@ -134,6 +161,36 @@
     }
 
     /**
+     * Returns the device type that the services point to, within the protocol that
+     * getProtocolTypeByServices gives for the same list. Services of other families are ignored.
+     * Returns null if the protocol is UNKNOWN, if no service settles the type, or if the services
+     * point to different types.
+     */
+    public static DeviceType getDeviceTypeByServices(List<UUID> services){
+        BleProtocol protocol = getProtocolTypeByServices(services);
+        if(protocol == BleProtocol.UNKNOWN){
+            return null;
+        }
+
+        DeviceType match = null;
+        for(UUID service : services){
+            if(service == null){
+                continue;
+            }
+
+            DeviceType type = protocol.getDeviceTypeByService(ServiceUuid.fromUuid(service));
+            if(type == null || type == match){
+                continue;
+            }
+            if(match != null){
+                return null;
+            }
+            match = type;
+        }
+        return match;
+    }
+
+    /**
      * Assigned only by the constructor and read by getProtocolByService.
      */
     private List<ServiceUuid> services;
